Organisations can override the app's wording through the "labels" object in their settings, but an override is one string for everyone. An organisation whose readers use the app in several languages either leaves the app's own translations alone or forces, say, English wording on readers whose phones are set to French. Labels should be able to carry wording per language, picked by the reader's language, and still fall back to a plain label and then to the app's string. The app should also be able to choose the label language itself instead of following the device. Existing flat label settings must keep working.

Today getLocalizedString reads the "labels" object from the user session's settings and returns labels.optString(key) whenever that key is present, otherwise application.getString(resId). getFormattedString builds on it. The resource fallback is already localised by Android, but the override is not: once an organisation sets "somethingwentwrong" to a custom text, every reader sees that one text whatever language the device uses. That is the gap. Overriding a label costs the organisation its translations.

The natural place for per-language wording is inside the same "labels" object, so no new settings key is needed and old settings stay valid. I will let "labels" hold, besides flat string entries, objects keyed by a language tag, such as "fr" or "pt-BR", each mapping label keys to text. A flat entry remains the wording for every language that has no entry of its own.

The lookup order I want is most specific first: the full language tag of the label locale (for example "pt-BR"), then its bare language ("pt"), then the flat entry, then the app's string resource. That way an organisation can write one Portuguese wording and refine it for Brazil only where it differs. Locale.toLanguageTag() gives the tag and Locale.getLanguage() the language; both are standard library, so the only new import is java.util.Locale.

Which locale? By default Locale.getDefault(), which follows the device language and is what the string resource fallback follows too, so an override and its fallback agree on language. Some apps let the reader pick a language inside the app, though, so I add a label language that the app may set as a language tag; null or an empty string means follow the device. A private helper turns it into a Locale with Locale.forLanguageTag. Normalising the empty string to null matters, because forLanguageTag("") yields the root locale with an empty language, and looking up labels under "" would be meaningless; the lookup helper also returns null for a null or empty language as a second guard.

One subtle point is the flat lookup. Once language objects live in the same map, a key such as "fr" is present but holds an object. The present code would return optString of that object, its JSON text. Label keys are names like "payment_success_msg" and never language codes, so this only matters in principle, but I make the flat lookup skip entries whose value is an object, so a language block can never leak out as a label. A flat entry that is a string behaves exactly as before, including an empty string, which still wins over the resource just as labels.has(key) makes it win today.

Within a language object I keep the same rule as the flat lookup: if the key is present, its optString is the answer, so the behaviour of an entry is the same whether it sits at top level or under a language. If the key is absent from the tag's object, the search moves on to the bare language, then to the flat entry, rather than straight to the resource. When the tag and the language are the same, as for a plain "en" locale, the object is simply checked twice, which is harmless.

I considered making getFormattedString format with the label locale too. I leave it alone: String.format without a locale uses the default format locale today, and switching it would change how numbers and currency amounts come out in the payment success messages as soon as an app sets a label language. The task is about wording, not number formatting, so the format call stays as it is.

Callers are unaffected in signature. Screens call getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong") and getFormattedString(R.string.payment_success_msg, "payment_success_msg", ...) and keep doing so; they simply start receiving the per-language text when the settings provide one. Nothing else in the class touches labels, so the identity, token, domain and screenshot methods stay as they are. The class comment mentions the labels the organisation overrides, and I extend it with a sentence saying labels may be given per language. The label language setting lives only in memory, like the screenshot switches, so nothing is stored.

An example. With labels {"somethingwentwrong": "Oops", "fr": {"somethingwentwrong": "Erreur"}} and a device set to fr-FR, the present code returns "Oops". The new code finds no "fr-FR" object, finds "fr" with the key, and returns "Erreur". On an en-US device, neither "en-US" nor "en" exists, so both the present and the new code return "Oops". For "payment_success_msg", absent everywhere, both return the app's string resource.

A second example with the app's own choice: labels {"somethingwentwrong": "Oops", "pt": {"somethingwentwrong": "Algo deu errado"}} and setLabelLanguage("pt-BR") on an English device. The locale becomes pt-BR, the "pt-BR" object is missing, "pt" holds the key, so the reader gets the Portuguese text even though the device is English. Calling setLabelLanguage(null) or with "" goes back to the device's language and "Oops".

Tests should pin down the full fallback chain: tag before language, language before flat, flat before resource, and a key missing from a language object falling through rather than stopping. They should check that a top-level language object is never returned as a label, that an empty label language behaves like null, and that a settings object with only flat string labels, or with no "labels" at all, gives exactly what it gives today.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import utils.UserSession;
 
 /**
@@ -13,6 +15,8 @@
  * overrides, the signed-in user's identity and the screenshot switches. It is made by the
  * manifest's Application, App; it is no Context itself, since its getUserId() returns the
  * backend's user id, which Context's hidden int getUserId() would clash with.
+ * Labels may also be given per language: "labels" can hold, beside plain entries, an object
+ * per language tag ("fr", "pt-BR") whose entries win for readers in that language.
  */
 public class ApplicationLevel {
     private static ApplicationLevel instance;
@@ -20,6 +24,7 @@
     private boolean blockScreenshotsApp;
     private boolean blockScreenshotsContent;
     private boolean analyticsEnabled;
+    private String labelLanguage;
 
     public static ApplicationLevel getInstance() {
         return instance;
@@ -45,17 +50,41 @@
         return UserSession.getInstance(application);
     }
 
-    /** The organisation's own wording for a label (settings "labels"), else the app's string. */
+    /**
+     * The organisation's own wording for a label (settings "labels"), else the app's string.
+     * A label under the label language's full tag ("pt-BR") wins over one under its bare
+     * language ("pt"), which wins over a plain label meant for every language.
+     */
     public String getLocalizedString(int resId, String key) {
         JSONObject labels = getUserSession().getSettings().optJSONObject("labels");
-        if (labels != null && labels.has(key)) {
-            return labels.optString(key);
+        if (labels != null) {
+            Locale locale = getLabelLocale();
+            String label = findLanguageLabel(labels, locale.toLanguageTag(), key);
+            if (label == null) {
+                label = findLanguageLabel(labels, locale.getLanguage(), key);
+            }
+            if (label == null && labels.has(key) && labels.optJSONObject(key) == null) {
+                label = labels.optString(key);
+            }
+            if (label != null) {
+                return label;
+            }
         }
         return application.getString(resId);
     }
 
     public String getFormattedString(int resId, String key, Object... args) {
         return String.format(getLocalizedString(resId, key), args);
+    }
+
+    /** The language tag labels are looked up in, or null when they follow the device's language. */
+    public String getLabelLanguage() {
+        return labelLanguage;
+    }
+
+    /** Looks labels up in the given language tag ("fr", "pt-BR"); null or empty follows the device. */
+    public void setLabelLanguage(String languageTag) {
+        labelLanguage = languageTag == null || languageTag.isEmpty() ? null : languageTag;
     }
 
     public String getOrgId() {
@@ -107,4 +136,23 @@
     public String getUdf3Value() {
         return getOrgId();
     }
+
+    private Locale getLabelLocale() {
+        if (labelLanguage != null) {
+            return Locale.forLanguageTag(labelLanguage);
+        }
+        return Locale.getDefault();
+    }
+
+    /** The label for key inside labels' object for language, or null if there is none. */
+    private static String findLanguageLabel(JSONObject labels, String language, String key) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        JSONObject languageLabels = labels.optJSONObject(language);
+        if (languageLabels == null || !languageLabels.has(key)) {
+            return null;
+        }
+        return languageLabels.optString(key);
+    }
 }
